softClip promises a soft clip but only does what clip does, so content clipped to a curved or slanted shape ends in jagged pixel steps even with antialiasing on. Between save and restore, such clips should have smooth edges in screen output. It is fine if the clipped content only reaches its destination at the matching restore. Hard clipping should remain when antialiasing is explicitly off, when painting for print or SVG, for plain rectangles, outside any save, and for areas that are empty or unreasonably large. Clipped images must look as they do now.

softClip today has a one-line body that calls clip with the same shape. That ends in Graphics2D's clip, which on the usual raster pipelines decides each pixel as inside or outside, with no partial coverage. The antialiasing hint affects how shapes are filled, not how the clip cuts them. Something drawn smoothly and then cut by a rounded or slanted outline therefore still gets a staircase along that outline.

The class already knows how to do better in one case. drawClippedImage fills the shape in white on an off-screen image with antialiasing on, then paints the picture only where that fill has alpha. That works because the content is a single image known in advance. softClip has no such luck: the caller clips first and then issues any number of calls for text, fills, lines and images. The content has to be collected somewhere before the mask can be applied.

The natural end of that collection is restore. Each save needs a matching restore, and a clip made in between belongs to the saved copy and dies with it. So I let softClip swap gc for the graphics of a transparent off-screen image, and let restore cut that image by the mask and draw it into the context that was current before. All the forwarding methods go through gc, so they land in the layer without being touched.

I consider two alternatives and drop both. Filling the outline on the layer with DstIn looks shorter, but a fill only touches pixels the shape covers, so everything outside the outline would survive. A full-size mask image drawn with DstIn does reach every pixel. The other idea is to paint the background back over the edges, but the wrapper does not know what lies underneath, so that cannot be right in general.

The layer lives in the raster space of its target, not in user space. I transform the outline by the current transform, take its integer bounds, grow them by one pixel for edge coverage, and intersect them with the bounds of the current clip. The image is then one to one with device pixels, so a scaled display loses no sharpness, and a small cell on a big canvas costs only a small buffer. At the end the target is reset to the identity transform and the image is drawn at the region's corner, while the target's own clip still applies.

Take a circle with bounds (10, 20, 30, 30) under an identity transform and no tighter clip. The region becomes (9, 19, 32, 32), which is 1,024 pixels. Suppose the mask has alpha 102 out of 255 at one edge pixel, and the caller fills the area in black over white. At present that pixel is either fully black, 0, or untouched, 255. With the layer it becomes 255 minus 102, so 153, which is the intermediate grey that makes the edge look smooth.

The layer must start in the same state the caller had, or drawing after softClip would change in ways nobody asks for. I copy hints, background, color, paint, stroke, font and composite, then apply the target's transform behind the offset of the region. The composite deserves a thought: if global alpha is 0.5 before the clip, drawing into the layer uses 0.5, and the layer itself goes back with plain SrcOver. Applying alpha on both sides would wrongly yield 0.25.

setTransform is the one method that breaks if left alone. It replaces the whole transform, and in a layer that would also discard the offset to the region. With the region at (9, 19), a translation to (50, 60) has to become (41, 41) in the layer's own pixels. I therefore set the offset first and concatenate the requested transform. When no layer is open the call goes straight to gc as before. Someone who calls setTransform directly on the object from getNativeGraphics has to allow for the offset, so the comment there says so.

Nesting falls out of the same bookkeeping. Each layer records the stack size at which it is opened, and restore finishes every layer of the current depth before it disposes the saved copy. Two soft clips in the same save thus intersect, the inner one being drawn into the outer one. A save inside a layer only creates a child of the layer's graphics, and its restore does not close the layer. The origin is accumulated across nested layers so that setTransform stays right there too.

Some cases keep the hard clip on purpose. Without an open save there is no restore to finish the layer, so the drawing would never arrive. Print and SVG output would turn vector content into a bitmap, and isPaintingForPrint already covers both. Plain rectangles keep the whole-pixel rounding in clip, and a null shape keeps clearing the clip. When antialiasing is explicitly off, the caller has asked for hard edges. An empty region also goes to clip, because an image of zero size cannot be created.

The size limit guards against a context with no clip set, such as one for a buffered image, combined with a very large or heavily scaled shape. Nothing there bounds the region except the shape itself. I settle on 16 times 1,024 times 1,024 pixels, which holds a full 4096 by 4096 area at about 64 MB with four bytes per pixel. The product is computed as a Long so it cannot overflow. Beyond the limit, jagged edges are a better outcome than running out of memory.

The choice between hard and soft already stands in drawClippedImage, so I move it to a private function that both paths ask, and the two cannot drift apart. The mask painting moves likewise. It keeps the clear, the Src composite, the antialiasing hint and the white fill, and drawClippedImage still paints with bilinear interpolation and SrcAtop on top. Its pixels should therefore be the same. I leave its use of SrcAtop alone, since swapping it for DstIn would alter translucent pictures, where the white mask now shows through.

Callers can notice two things beyond the smoother edge. The content appears on the destination only at restore, so a graphics reference fetched before softClip would draw beneath it. And clip bounds queried inside a soft clip describe the layer's region, up to a pixel wider than the shape on each side. That only makes hit tests slightly more generous, which is harmless for skipping work. The swing view and the popup construct the wrapper directly, and the constructor is unchanged.

A test should draw into a white buffered image: antialiasing on, save, softClip with an ellipse, a black fillRect over everything, restore. It should find black in the middle, white in the corners and at least one grey value on the edge. The same drawing with antialiasing off should give only black and white. Further cases worth pinning are setTransform inside the clip, two nested clips, global alpha 0.5 giving mid grey in the middle, and softClip without a save still drawing immediately.

@@ -5,7 +5,9 @@
  * copies, so calls made between them only change the copy, and each save needs a matching restore.
  * Labels are painted and measured through one renderer component that is refilled with the label
  * data before each use. Clipped images either go through the base class or through an alpha-mask
- * image, chosen by the clipping mode and the antialiasing hint.
+ * image, chosen by the clipping mode and the antialiasing hint. Soft clips follow the same choice:
+ * what is drawn after one is collected in an off-screen layer, which the matching restore cuts with
+ * an alpha mask and draws into the context that was clipped.
  */
 package com.zalrora.crossplatform
 
@@ -44,8 +46,9 @@
  */
 class SwingTGraphics(gc: Graphics2D) : AbstractTGraphics() {
     /**
-     * save and restore replace this reference, so a value returned earlier by getNativeGraphics is
-     * the context current at that call, and a later restore disposes it if it was a saved copy.
+     * save, restore and softClip replace this reference, so a value returned earlier by
+     * getNativeGraphics is the context current at that call, and a later restore disposes it if it
+     * was a saved copy or a soft clipping layer.
      */
     var gc: Graphics2D = gc
 
@@ -60,6 +63,13 @@
      * Holds the outer contexts; the top entry is the one the next restore returns to.
      */
     private val stack = Stack<Graphics2D>()
+
+    /**
+     * Soft clips that are still open, innermost on top; while there is one, gc draws into the image
+     * of the top entry.
+     */
+    private val layers = Stack<SoftLayer>()
+
     /**
      * One renderer is reused for every label, so each paint or size call first overwrites its data
      * with setData.
@@ -108,9 +118,15 @@
     }
 
     /**
-     * Restore state
+     * Restore state. Soft clips made since the matching save are finished first, so their content
+     * reaches the destination here.
      */
     override fun restore() {
+        // Layers opened at an outer depth stay open; several at this depth are drawn into each
+        // other from the inside out.
+        while (layers.isNotEmpty() && layers.peek().depth == stack.size) {
+            finishLayer()
+        }
         // The child is disposed before the parent is popped; a restore without a matching save
         // makes stack.pop throw EmptyStackException.
         gc.dispose()
@@ -237,7 +253,21 @@
 
     override fun setTransform(Tx: AffineTransform?) {
         // Replaces the current transform, unlike transform above.
-        gc.setTransform(AffineTransformHelper.from(Tx))
+        val tx = AffineTransformHelper.from(Tx)
+        if (layers.isEmpty()) {
+            gc.setTransform(tx)
+        } else {
+            // The layer image covers only a part of the destination, so its offset has to stay in
+            // front of the new transform.
+            val layer = layers.peek()
+            gc.setTransform(
+                java.awt.geom.AffineTransform.getTranslateInstance(
+                    -layer.originX.toDouble(),
+                    -layer.originY.toDouble()
+                )
+            )
+            gc.transform(tx)
+        }
     }
 
     override fun setGlobalAlpha(alpha: Double) {
@@ -294,6 +324,10 @@
     // Radial gradients are not supported by this implementation.
     override fun setRadialGradient() {}
 
+    /**
+     * Inside a soft clip this is the context of the off-screen layer. Its transform includes the
+     * offset of the layer, so code that replaces the transform directly on it must keep that offset.
+     */
     override fun getNativeGraphics(): Any {
         return gc
     }
@@ -439,9 +473,139 @@
         Hard, Soft, Auto
     }
 
+    /**
+     * Auto picks hard clipping only when antialiasing is explicitly off; an on or unset hint leads
+     * to the soft mask.
+     */
+    private fun isHardClipping(): Boolean {
+        return when (clipping) {
+            Clipping.Hard -> true
+            Clipping.Soft -> false
+            else -> gc.getRenderingHint(RenderingHints.KEY_ANTIALIASING) === RenderingHints.VALUE_ANTIALIAS_OFF
+        }
+    }
+
+    /**
+     * Fills the outline in white, with antialiased edges, on a transparent image of the given size;
+     * a null outline leaves the whole image transparent.
+     */
+    private fun createMask(outline: java.awt.Shape?, width: Int, height: Int): CPImage {
+        val mask: CPImage = createImage(width, height)!!
+        val mg: Graphics2D = mask.createGraphics()
+        // Clearing first makes every pixel fully transparent, so anything outside the shape
+        // stays invisible.
+        mg.composite = AlphaComposite.Clear
+        mg.fillRect(0, 0, width, height)
+        mg.composite = AlphaComposite.Src
+        mg.setRenderingHint(
+            RenderingHints.KEY_ANTIALIASING,
+            RenderingHints.VALUE_ANTIALIAS_ON
+        )
+        mg.color = Color.white
+        outline?.let {
+            mg.fill(it)
+        }
+        mg.dispose()
+        return mask
+    }
+
+    /**
+     * The whole pixels of gc's surface that a soft clip with this outline can touch; empty when the
+     * outline lies outside the current clip.
+     */
+    private fun layerRegion(outline: java.awt.Shape): Rectangle {
+        val region = outline.bounds
+        // One spare pixel on each side leaves room for the antialiased edge.
+        region.grow(1, 1)
+        val currentClip = gc.clip ?: return region
+        return region.intersection(gc.transform.createTransformedShape(currentClip).bounds)
+    }
+
+    /**
+     * Redirects gc into a new transparent image that covers the region, with the drawing state
+     * carried over. Outline and region are in the pixel space of the current gc.
+     */
+    private fun beginLayer(outline: java.awt.Shape, region: Rectangle) {
+        val target = gc
+        val image: CPImage = createImage(region.width, region.height)!!
+        val graphics: Graphics2D = image.createGraphics()
+        graphics.setRenderingHints(target.renderingHints)
+        // The clip is set before the transform, so it is exactly the image area.
+        graphics.setClip(0, 0, region.width, region.height)
+        graphics.translate(-region.x, -region.y)
+        graphics.transform(target.transform)
+        graphics.background = target.background
+        graphics.color = target.color
+        graphics.paint = target.paint
+        graphics.stroke = target.stroke
+        graphics.font = target.font
+        // A global alpha applies to each call inside the layer; finishLayer does not apply it again.
+        graphics.composite = target.composite
+
+        // Origins add up when the target is itself a layer.
+        val outer = layers.lastOrNull()
+        layers.push(
+            SoftLayer(
+                target,
+                image,
+                region,
+                outline,
+                region.x + (outer?.originX ?: 0),
+                region.y + (outer?.originY ?: 0),
+                stack.size
+            )
+        )
+        gc = graphics
+    }
+
+    /**
+     * Closes the innermost layer: cuts its image with the mask and draws it into its target, which
+     * becomes gc again. The target is left with an identity transform, as restore disposes it next.
+     */
+    private fun finishLayer() {
+        val layer = layers.pop()
+        gc.dispose()
+        gc = layer.target
+
+        val region = layer.region
+        val outline = java.awt.geom.AffineTransform.getTranslateInstance(
+            -region.x.toDouble(),
+            -region.y.toDouble()
+        ).createTransformedShape(layer.outline)
+        val mask = createMask(outline, region.width, region.height)
+
+        // DstIn scales the alpha of every layer pixel by the mask. The mask is drawn as an image,
+        // because filling the outline directly would leave the pixels outside it untouched.
+        val ig: Graphics2D = layer.image.createGraphics()
+        ig.composite = AlphaComposite.DstIn
+        ig.drawImage(mask.nativeImage, 0, 0, null)
+        ig.dispose()
+
+        // Layer pixels match target pixels one to one; the clip of the target still applies.
+        gc.setTransform(java.awt.geom.AffineTransform())
+        gc.composite = AlphaComposite.SrcOver
+        gc.drawImage(layer.image.nativeImage, region.x, region.y, null)
+    }
+
+    /**
+     * Clips with antialiased edges. Everything drawn afterwards is collected off screen and reaches
+     * the destination at the restore that matches the last save.
+     */
     override fun softClip(shape: Shape?) {
-        // Behaves exactly like clip.
-        clip(shape)
+        // Rectangles are clipped on whole pixels anyway, print output should not be turned into
+        // bitmaps, and without a save there is no restore that could finish the layer.
+        if (shape == null || shape is Rectangle2D || stack.isEmpty() || isPaintingForPrint || isHardClipping()) {
+            clip(shape)
+            return
+        }
+
+        val outline = gc.transform.createTransformedShape(ShapeShape(shape))
+        val region = layerRegion(outline)
+        if (region.isEmpty() || region.width.toLong() * region.height > MAX_LAYER_PIXELS) {
+            clip(shape)
+            return
+        }
+        beginLayer(outline, region)
     }
 
     @get:Deprecated("")
@@ -472,35 +636,11 @@
     }
 
     override fun drawClippedImage(img: CPImage?, x: Int, y: Int, w: Int, h: Int, width: Int, height: Int, bounds: org.mkui.geom.Rectangle?, shape: Shape?): Boolean {
-        // Auto picks hard clipping only when antialiasing is explicitly off; an on or unset hint
-        // leads to the soft mask.
-        val hardClipping: Boolean = when (clipping) {
-            Clipping.Hard -> true
-            Clipping.Soft -> false
-            else -> gc.getRenderingHint(RenderingHints.KEY_ANTIALIASING) === RenderingHints.VALUE_ANTIALIAS_OFF
-        }
-
-        return if (hardClipping) {
+        return if (isHardClipping()) {
             super.drawClippedImage(img, x, y, w, h, width, height, bounds, shape)
         } else {
             // Builds the mask off screen: the shape is filled in white, and the image is then
             // drawn only where that fill has alpha.
-            val clippedImage: CPImage = createImage(width, height)!!
-            val ig: Graphics2D = clippedImage.createGraphics()
-            ig.setRenderingHint(
-                RenderingHints.KEY_INTERPOLATION,
-                RenderingHints.VALUE_INTERPOLATION_BILINEAR
-            )
-            // Clearing first makes every pixel fully transparent, so anything outside the shape
-            // stays invisible.
-            ig.composite = AlphaComposite.Clear
-            ig.fillRect(0, 0, width, height)
-            ig.composite = AlphaComposite.Src
-            ig.setRenderingHint(
-                RenderingHints.KEY_ANTIALIASING,
-                RenderingHints.VALUE_ANTIALIAS_ON
-            )
-            ig.color = Color.white
             // The shape is moved to the origin, then scaled from bounds to the target size.
             // Example: shape bounds at (10, 20), bounds 50 by 25, target 100 by 50, so the shape
             // moves to (0, 0) and is scaled by 2.
@@ -510,9 +650,12 @@
                 width / bounds!!.width,
                 height / bounds.height
             ).createTransformedShape(translatedShape)
-            transformedShape?.let {
-                ig.fill(ShapeShape(it))
-            }
+            val clippedImage: CPImage = createMask(transformedShape?.let { ShapeShape(it) }, width, height)
+            val ig: Graphics2D = clippedImage.createGraphics()
+            ig.setRenderingHint(
+                RenderingHints.KEY_INTERPOLATION,
+                RenderingHints.VALUE_INTERPOLATION_BILINEAR
+            )
             // SrcAtop keeps the mask's alpha, so the image appears only inside the shape and keeps
             // the antialiased edge coverage.
             ig.composite = AlphaComposite.SrcAtop
@@ -523,6 +666,21 @@
             gc.drawImage(clippedImage.nativeImage, x, y, width, height, null)
         }
     }
+
+    /**
+     * One open soft clip. Region and outline are in the pixel space of the target, the origin is
+     * the corner of the image in the pixel space of the outermost context, and depth is the number
+     * of saves that were open when the clip was made.
+     */
+    private class SoftLayer(
+        val target: Graphics2D,
+        val image: CPImage,
+        val region: Rectangle,
+        val outline: java.awt.Shape,
+        val originX: Int,
+        val originY: Int,
+        val depth: Int
+    )
 
     companion object {
         /**
@@ -550,5 +708,11 @@
          * One pane is shared by all instances for stamping label renderers.
          */
         private val cellRendererPane = CellRendererPane()
+
+        /**
+         * Largest soft clipping layer, equal to 4096 by 4096 pixels; bigger areas are clipped hard
+         * instead of allocating a huge image.
+         */
+        private const val MAX_LAYER_PIXELS = 16L * 1024 * 1024
     }
 }
